The floating hearts always come from the same five built-in colours, so a live room cannot match them to its own theme, a seasonal event or a special occasion. Let the screen that owns the layout supply its own set of heart colours at any time, read back the set in use, and return to the built-in one by supplying an empty set. Listing a colour more than once should make it appear more often. Hearts already flying keep the colour they started with, and screens that set nothing must see exactly what they see today.

The heart colours are fixed in a private static array, COLORS, with five parsed values. Once the layout has a size, each call to addFavor picks an index with mRandom.nextInt(COLORS.length), and the heart is painted with COLORS[colorIndex]. There is no way in from outside: a screen that wants gold hearts for an event, or hearts that read well over a particular background, has to change this class for everyone. The live screens that use the layout, one for the anchor and one for the viewer, simply call addFavor() with no arguments, so the natural thing is to keep that call as it is and let the palette be configured separately.

I considered letting the caller pass a colour with each heart. That would push the random choice out to every screen and leave the existing call on the old palette, so the two could drift apart. A palette held by the layout keeps the random pick where it already is, and one call configures every later heart. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a plain setter is enough for colours that may only be known once a room has loaded.

The part that needs care is the bitmap cache. mHearts is a final array sized to COLORS.length, with one slot per index of the palette. Once the palette can change, an index stops identifying a colour for good. If I swapped only the colours, a slot filled under the old palette would still hold the old picture, and a palette of seven entries would run past the five slots whenever index 5 or 6 came up. So the cache has to be replaced at the same moment as the palette, with a length that matches it.

That decides the shape: the constant becomes DEFAULT_COLORS, and two instance fields, mColors and mHearts, describe the palette in use and its bitmaps. mColors starts out pointing at DEFAULT_COLORS and mHearts takes its length from mColors, so a layout nobody configures still has five entries in the same order and five empty slots. The setter assigns both fields together. Nothing writes into mColors in place, which is what makes it safe for every layout to share the static default array.

Take the index 2 as an example. Today nextInt(5) returning 2 always paints #42A5F5, whatever the screen wants. With no palette set, the new lines give the same: mColors[2] is still #42A5F5. After a screen supplies 0xFFFFD700 and 0xFFFFFFFF, the bound becomes 2, so only indexes 0 and 1 can come up; index 0 paints gold and index 1 paints white, each into a fresh slot of a two-element cache. The blue bitmap that may have been sitting in slot 2 is no longer reachable from the cache.

An empty palette needs a defined meaning, because Random.nextInt(0) throws and the failure would surface later, on the next tap, far from the call that caused it. Rejecting it in the setter would work, but a screen also needs some way back to the built-in colours, and an empty set is a reasonable way to say "nothing of my own". So zero entries select DEFAULT_COLORS again, and no separate reset method is needed.

The array handed in is copied. Without that, a caller who later writes into its own array would change mColors behind the cache's back: slots already drawn would keep the old colour while undrawn ones took the new one. For the same reason the getter returns a copy, and this matters even more there, since the field may be the shared default and a write through it would leak into every other layout. The getter earns its place because a caller who wants the usual colours plus one more has no other way to learn what the usual ones are.

Hearts in flight when the palette changes hold their own reference to a bitmap through setImageBitmap, so they finish in the colour they began with. It is tempting to recycle the dropped bitmaps, but that would break any heart still displaying one, so I leave them to the garbage collector. They are only mHeartSize pixels on a side, which is 30 dp.

Repeated entries fall out of the uniform pick over indexes: a palette of red, red, white gives red two times in three. Each entry has its own slot, so a repeated colour may be drawn twice, which is a small cost and not worth a lookup by colour. The header comment speaks of sharing per colour, so it has to speak of palette entries instead. The setter's comment should also say that values are ARGB, because a value such as 0xFFD700 without an alpha part is fully transparent and would produce invisible hearts.

A test should pin down that the default palette is unchanged and that getHeartColors returns the five values in order. It should then set a single colour, add a heart, and check that a pixel near the middle of its bitmap has that colour, also when enough hearts were added under the default palette first to fill slot 0, since that is what catches a stale cache. Going from a short palette to one longer than five and adding many hearts covers the bounds. Finally, an empty call should bring the defaults back, and writing into either the supplied or the returned array should leave the layout's palette alone.

@@ -3,7 +3,8 @@
  * grow-and-fade-in followed by a 3 s flight to a random point on the top edge, after which the
  * view is removed. The flight path comes from a BezierEvaluator given two random control points
  * from controlPoint, one in the lower half and one in the upper half. Heart bitmaps are drawn on
- * first use per colour and cached, so all hearts of one colour share a bitmap.
+ * first use per palette entry and cached, so all hearts of one entry share a bitmap. The palette
+ * can be replaced with setHeartColors, which also drops the cached bitmaps.
  */
 package com.valmeza.aiyaya.widget.randomflowview;
 
@@ -34,13 +35,21 @@
 public class HeartLayout extends RelativeLayout {
 
     /**
-     * Palette picked at random per heart; mHearts holds one cached bitmap per index of this array.
+     * Palette used until setHeartColors supplies another one, and again after an empty one.
      */
-    private static final int[] COLORS = {Color.parseColor("#FF5555"), Color.parseColor("#FFA726"),
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#FF5555"), Color.parseColor("#FFA726"),
             Color.parseColor("#42A5F5"), Color.parseColor("#66BB6A"), Color.parseColor("#AB47BC")};
 
     private final Random mRandom = new Random();
-    private final Bitmap[] mHearts = new Bitmap[COLORS.length];
+    /**
+     * Palette in use, picked from at random per heart. It is only ever replaced, never written to
+     * in place, because it may be the shared DEFAULT_COLORS.
+     */
+    private int[] mColors = DEFAULT_COLORS;
+    /**
+     * One cached bitmap per index of mColors, so it is always replaced together with mColors.
+     */
+    private Bitmap[] mHearts = new Bitmap[mColors.length];
     /**
      * Heart width and height in pixels, 30 dp scaled by density.
      */
@@ -60,6 +69,29 @@
     }
 
     /**
+     * Replaces the palette that addFavor picks from. Entries are ARGB colours, not resource ids,
+     * and need an alpha part (0xFFRRGGBB) to be opaque. Listing a colour more than once makes it
+     * come up more often; an empty palette restores the default one. Hearts already on screen keep
+     * their colour. Call it on the UI thread, like addFavor.
+     *
+     * @param colors the new palette; it is copied, so later writes to the array have no effect
+     */
+    public void setHeartColors(int... colors) {
+        // Random.nextInt needs a positive bound, so an empty palette cannot be used as it is.
+        mColors = colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+        // The cache is indexed by palette position, so the old bitmaps no longer match. They are
+        // not recycled, because hearts still in flight may be showing them.
+        mHearts = new Bitmap[mColors.length];
+    }
+
+    /**
+     * Palette in use, as a copy, for callers that want to extend it or put it back later.
+     */
+    public int[] getHeartColors() {
+        return mColors.clone();
+    }
+
+    /**
      * 添加一颗飘心
      */
     public void addFavor() {
@@ -69,8 +101,9 @@
             return;
         }
         final ImageView heart = new ImageView(getContext());
-        // Each heart's colour is chosen uniformly from the palette.
-        heart.setImageBitmap(heart(mRandom.nextInt(COLORS.length)));
+        // Each heart's colour is chosen uniformly from the palette's entries, so a colour listed
+        // twice is twice as likely as one listed once.
+        heart.setImageBitmap(heart(mRandom.nextInt(mColors.length)));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -134,7 +167,7 @@
             Bitmap bitmap = Bitmap.createBitmap(mHeartSize, mHeartSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(COLORS[colorIndex]);
+            paint.setColor(mColors[colorIndex]);
             float s = mHeartSize;
             Path path = new Path();
             // The path runs from the bottom tip up the left lobe to the notch at 30% height, then
